A plain fragment that requests permissions directly never learns that the system permission dialog is about to appear, even if it implements ExPermissionCallbacks. Only callbacks carried by permissionInfo are told. Such a fragment should get the same notice, with the request code and permissions being requested, so it can prepare its screen. Where permissionInfo already supplies callbacks, they should stay the only ones told.

Right now directRequestPermissions tells someone about the coming system dialog only if permissionInfo is non-null and its getCallbacks() returns something. In every other case it goes straight to getHost().requestPermissions(perms, requestCode). A fragment that makes the request itself and implements ExEasyPermissions.ExPermissionCallbacks is therefore passed over: its onAlertSystemPermissionDialogStat is never called from here, although the host is at hand and can be asked whether it implements the interface. The silence is easy to miss, because nothing in the interface warns an implementer that the method depends on how the request was started.

I want the host to be the fallback recipient. The callbacks from permissionInfo come first, and the host is considered only when there are none. Telling both would be simpler to write, but it could announce one request twice when the host and the carried callbacks lead to the same screen. Filling in permissionInfo for plain fragments is the other option, but that field is inherited and is also handed to the rationale dialog, so giving it a value for more hosts would probably have effects well beyond this notice. Choosing the recipient gets a small private method of its own, notifySystemPermissionDialog, which leaves directRequestPermissions with two steps: announce, then ask the system.

The two recipients get their values from different sources. Carried callbacks keep receiving permissionInfo.getRequestCode() and permissionInfo.getPermissions(), exactly as they do today, since their owner may match on those. For the host there may be no permissionInfo at all, so it receives the requestCode and perms arguments, which are also what requestPermissions is given. Arrays.asList is a view over the array, so a host that replaced elements in the list would alter the request; the list given to carried callbacks is made the same way, and I keep to that convention.

Take a plain fragment that implements the interface, has a null permissionInfo, and asks with code 12 for android.permission.CAMERA. Under the present lines the outer condition is false and only requestPermissions runs. Under the new ones the fragment first gets onAlertSystemPermissionDialogStat(12, [android.permission.CAMERA]), and then the same request goes out. If permissionInfo instead holds callbacks and code 7, those callbacks get 7 and the stored permissions both before and after, and the host is not consulted.

The visible difference is that fragments already implementing the interface start receiving a call they did not get before, which is the aim. A permission fragment whose permissionInfo has no callbacks is also checked now; whether that class implements the interface itself still has to be checked. PermissionHost builds this class with new FragmentPermissionHost(requestHost), and that constructor call is unaffected. A test should pin down four cases: the host is told once, before the request, with the passed arguments; carried callbacks win over an implementing host; null carried callbacks fall through to the host; and a host without the interface simply makes its request.

@@ -35,15 +35,7 @@
 
     @Override
     public void directRequestPermissions(int requestCode, @NonNull String... perms) {
-        if (permissionInfo != null) {
-            ExEasyPermissions.ExPermissionCallbacks exPermissionCallbacks = permissionInfo.getCallbacks();
-            if (exPermissionCallbacks != null) {
-                // Reports the request code and permissions held in permissionInfo, not the
-                // requestCode and perms arguments passed to this method.
-                exPermissionCallbacks.onAlertSystemPermissionDialogStat(permissionInfo.getRequestCode(),
-                        Arrays.asList(permissionInfo.getPermissions()));
-            }
-        }
+        notifySystemPermissionDialog(requestCode, perms);
 
         // The result comes back to the fragment's onRequestPermissionsResult.
         getHost().requestPermissions(perms, requestCode);
@@ -107,4 +99,27 @@
         // other.
         rf.showSafely(fm, "RationaleDialogFragmentCompat");
     }
+
+    /**
+     * Announces that the system permission dialog is about to appear. Callbacks carried by
+     * permissionInfo come first; without them the host itself is told if it implements
+     * {@link ExEasyPermissions.ExPermissionCallbacks}. At most one of the two is told.
+     */
+    private void notifySystemPermissionDialog(int requestCode, @NonNull String... perms) {
+        ExEasyPermissions.ExPermissionCallbacks exPermissionCallbacks =
+                permissionInfo != null ? permissionInfo.getCallbacks() : null;
+        if (exPermissionCallbacks != null) {
+            // Reports the request code and permissions held in permissionInfo, not the
+            // requestCode and perms arguments passed to this method.
+            exPermissionCallbacks.onAlertSystemPermissionDialogStat(permissionInfo.getRequestCode(),
+                    Arrays.asList(permissionInfo.getPermissions()));
+            return;
+        }
+
+        // permissionInfo may be null here, so the host gets the arguments of the request itself.
+        if (getHost() instanceof ExEasyPermissions.ExPermissionCallbacks) {
+            ((ExEasyPermissions.ExPermissionCallbacks) getHost())
+                    .onAlertSystemPermissionDialogStat(requestCode, Arrays.asList(perms));
+        }
+    }
 }
